When a triple action (like, coin, favorite) only partly succeeds, the toast lists what worked and is silent about the rest. A user who sees "已点赞 已收藏" has to notice alone that the coin is missing, and any explanation from the server is dropped. After a partial result, the toast should also say which parts are still not done and give the server's message if there is one. A part that was already done beforehand must not be reported as missing. The texts for a complete success and for a result where nothing succeeded should stay as they are.

The toast text has three outcomes today. If `status.liked`, `status.coined` and `status.favorited` are all true, it is "三连完成". Otherwise a `buildList` collects one phrase per true flag and joins them with spaces. Only if that string is blank does `ifBlank` look at `status.message`, and then at the generic "三连失败".

The cause of the gap is that `ifBlank` guards the server message. As soon as one part succeeds, the joined string is not blank, so the message is never read for the toast. That is the case where an explanation helps most, because one part went through and another did not. The user gets a text that reads like a success, and the missing part shows only by its absence.

I can't derive the missing parts simply by negating the three status flags. The class merges the status with the caller's starting flags and coin count. A video that was already a favorite can come back with `status.favorited` false, yet nothing is left to do there. The merged values handle this: `newFavorited` is `alreadyFavorited || status.favorited`, and `newCoinCount` becomes 2 when the message says that two coins were already given. So I compute the missing parts from `newLiked`, `newCoinCount` and `newFavorited`, right after they are settled.

For the coin part I need a threshold. A coined status always gives at least 2 through `maxOf(coinCount, 2)`, and the "已投满2个硬币" message also gives 2, so I treat fewer than 2 coins as not done. A caller that starts with 1 coin and gets `coined` false therefore sees the coin part named. Some videos may accept only a single coin, and for those this wording would be slightly strict. Whether such videos reach this code still has to be checked, but the server message in the toast would probably explain the situation anyway.

Take a video with nothing done beforehand, a status with liked and favorited true and coined false, and the message "硬币不足". The present lines give "已点赞 已收藏". The new lines give "已点赞 已收藏，未完成：投币（硬币不足）". With a null or blank message the bracketed part disappears and the toast ends at "投币". Now take the same flags with a message containing "已投满2个硬币": `newCoinCount` is 2, no part is missing, and the toast stays "已点赞 已收藏". Showing the message there would suggest a failure where there is none, so I append it only together with a missing part.

I keep the phrases for the succeeded parts tied to the status flags, not to the merged values. Switching them would make the toast claim "投币成功" for coins that were given earlier, and that is a different behaviour from the one wanted. If no phrase is collected, the server message or "三连失败" is used exactly as now, without a list of missing parts, since the whole action failed in that case.

I put the two steps into small private functions, one that names the open parts and one that turns them into the tail of the toast. The success callback already mixes state updates with text building, and both functions depend only on their arguments. The comment above the message says that only succeeded parts are listed, which stops being true, so it needs new wording. The description at the top should mention the missing parts as well. The constructor stays untouched, so callers have nothing to adapt.

A test should pin the toast for the coin failure with a message, the same failure with a blank message, and the "已投满2个硬币" case. It should also cover a video that was a favorite beforehand with `status.favorited` false, where "收藏" must not appear as missing. The all-true and all-false results deserve a check too, because their texts must not move. One thing to look at on a device is the length: a long server message makes a long toast, and it may be cut off.

@@ -1,8 +1,9 @@
 /*
  * Fetches the like, coin and favorite status for one video and merges it with the caller's
  * starting flags and coin count. The player's Success state is updated only while it still shows
- * the same aid and bvid. A toast reports the outcome, and a later coroutine adds the resulting
- * deltas to the shown stat counters.
+ * the same aid and bvid. A toast reports the outcome and, after a partial success, names the
+ * parts that are still missing. A later coroutine adds the resulting deltas to the shown stat
+ * counters.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
             // caller's count stands.
             val newCoinCount = if (status.coined) maxOf(coinCount, 2) else if (status.message?.contains("已投满2个硬币") == true) 2 else coinCount
             val newFavorited = alreadyFavorited || status.favorited
+            // Taken from the merged values, so a part that was done before this run is not missing
+            // even if the status does not report it again.
+            val missingParts = findMissingParts(newLiked, newCoinCount, newFavorited)
             
             // 更新 UI
             val currentState = viewModel._uiState.value
@@ -50,17 +54,21 @@
                 viewModel._tripleCelebrationVisible.value = true
             }
 
-            // Lists only the parts that succeeded; if none did, falls back to a non-blank server
-            // message, then to a generic failure text.
+            // Lists the parts that succeeded, then the parts still missing; if none succeeded,
+            // falls back to a non-blank server message, then to a generic failure text.
             val msg = if (status.liked && status.coined && status.favorited) {
                 "三连完成"
             } else {
-                buildList {
+                val succeeded = buildList {
                     if (status.liked) add("已点赞")
                     if (status.coined) add("投币成功")
                     if (status.favorited) add("已收藏")
-                }.joinToString(" ").ifBlank {
-                    status.message?.takeIf { it.isNotBlank() } ?: "三连失败"
+                }.joinToString(" ")
+                val serverMessage = status.message?.takeIf { it.isNotBlank() }
+                if (succeeded.isBlank()) {
+                    serverMessage ?: "三连失败"
+                } else {
+                    succeeded + describeMissing(missingParts, serverMessage)
                 }
             }
             viewModel.toast(msg)
@@ -86,4 +94,20 @@
             viewModel.toast(e.message ?: "三连失败")
         }
     }
+
+    // Names the parts that are not done yet. The coin part counts as done from 2 coins on.
+    private fun findMissingParts(liked: Boolean, coins: Int, favorited: Boolean): List<String> =
+        buildList {
+            if (!liked) add("点赞")
+            if (coins < 2) add("投币")
+            if (!favorited) add("收藏")
+        }
+
+    // Builds the end of the toast after a partial success, e.g. "，未完成：投币（硬币不足）".
+    // It is empty if nothing is missing, because the server message explains no failure then.
+    private fun describeMissing(missingParts: List<String>, serverMessage: String?): String {
+        if (missingParts.isEmpty()) return ""
+        val missing = missingParts.joinToString(separator = "、", prefix = "，未完成：")
+        return if (serverMessage == null) missing else "${missing}（${serverMessage}）"
+    }
 }
